When a navigation target map is loaded from a URL, each entry's url attribute is stored exactly as written. A file that uses relative links such as "help/index.html" therefore produces targets that do not point next to the map file. Anything that later opens them resolves against whatever base it happens to use, or fails. Loading from a URL should resolve relative url attributes against the map file's own location, including files inside a jar. Absolute URLs, empty values and stream-only loading should behave exactly as today, so existing callers see no change.

Today `load(URL)` opens the stream, calls `load(InputStream)` and closes the stream in a finally block. From that point the URL is forgotten. `load(map, InputStream)` parses and validates the document, then builds one `NavigationTargetImpl` per element child of the root from the raw `target` and `url` attributes. Nothing in the chain relates a `url` value to the document it came from. That is the root of the problem: a map file can only list absolute URLs, or relative ones that quietly depend on some other base chosen later. The URL overload is the one place that knows the map's real location, and it discards that.

The fix is to carry the document URL down to the place where entries are built, and resolve each `url` attribute against it there. I am adding a third `load` overload that takes the map, the stream and a base `URL`. The existing two-argument `load(map, InputStream)` delegates to it with a null base. A null base means every value is kept verbatim, which is exactly the current behaviour. The structure helper calls `NavigationTargetMapXmlHelper.load(struct.getWritableTargets(), is)`, so it keeps getting unresolved values, as it does now. `load(InputStream)` also stays on the two-argument path. Only `load(URL)` changes: it now builds the map itself and passes `pUrl` as the base.

For the resolution itself the code suggests two tools. One is `java.net.URI.resolve`, the other is the `URL(URL context, String spec)` constructor. `URI.resolve` looks cleaner, but map files are probably often loaded as class resources, and those URLs use the `jar:` scheme. `URL.toURI()` on such a URL yields an opaque URI, and resolving against an opaque URI returns the relative reference unchanged, so jar-packaged maps would gain nothing. The `URL` constructor goes through the protocol handler, and the jar handler resolves paths inside the archive correctly. So I use `new URL(base, spec).toExternalForm()` for the actual resolution.

Absolute values need care. Handing a string such as `javascript:...` or a custom scheme to the `URL` constructor throws `MalformedURLException` for an unknown protocol. That would turn a map that loads fine today into a failure. So I first parse the value with `new URI(spec)` and return it untouched when `isAbsolute()` is true. The `URL` constructor only ever sees scheme-less references. If the value does not parse as a URI at all, I keep it as written rather than failing the load. The same goes for an unexpected `MalformedURLException`. Either way the entry reads exactly as it would today. These two catches are separate blocks, which matches the plain style of the file.

Empty `url` attributes are a further edge case. `getAttribute` returns an empty string when the attribute is absent, and `new URL(base, "")` would yield the base document itself. That would silently turn a missing link into a link to the map file. I keep empty strings empty. A fragment-only value such as `#top` is a legitimate relative reference, and it resolves to the map URL with that fragment, which is the standard meaning.

An example. Take the base `file:/opt/app/conf/nav.xml` and an element with `target="help"` and `url="help/index.html"`. Under the current lines the entry carries `help/index.html`. Under the new lines, loading through `load(URL)` gives `file:/opt/app/conf/help/index.html`. Loading the same bytes through `load(InputStream)` still gives `help/index.html`. A value of `../shared/start.html` resolves to `file:/opt/app/shared/start.html`. An absolute value with any scheme is stored exactly as written in both cases, and so is an empty value.

Everything else stays put. Parsing and validation still run before any entry is built, so a throwing call still leaves the map unchanged. Resolution never throws, so it cannot add a new partial-failure case. Entries are still appended in document order after any existing ones. Only element children are read. The stream is still closed in the finally block. The class header comment describes what the URL overload does, so it needs a sentence about resolution, and the new overload gets a short doc comment explaining what a null base means.

Three new imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.net.MalformedURLException`. All three are standard library. The resolution helper stays private and static, next to the loading code, because it exists only to serve this mapping from attributes to entries.

Tests should cover several cases. A relative value loaded through `load(URL)` from a file URL should come out resolved next to the map. The same case from a `jar:` resource URL should resolve inside the archive. An absolute value, including one with a scheme the JVM has no handler for, should come back unchanged. An empty or missing `url` attribute should stay empty. A fragment-only value should resolve to the map URL with that fragment. The stream-only and two-argument overloads should return the raw attribute text. Finally, a document that fails validation should still leave a pre-filled map untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads an XML document, validated against a schema tied to NavigationTargetMap, into a
  * NavigationTargetMapImpl of target-name and URL pairs. The URL overload opens a stream and closes
- * it even when parsing fails. The stream overload creates a fresh map. Both hand off to the method
- * that parses and appends. The schema sits in a nested holder class, so Java class initialization
+ * it even when parsing fails, and resolves relative url attributes against the document's own URL.
+ * The stream overload creates a fresh map and keeps url attributes as written. Both hand off to the
+ * method that parses and appends. The schema sits in a nested holder class, so Java class initialization
  * loads it once, on the first getSchema call.
  */
 package net.brirodor.gui.navigation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.validation.Schema;
@@ -44,7 +48,9 @@
         InputStream in = pUrl.openStream();
         // The finally block closes the stream whether the nested load returns or throws.
         try {
-            return (load(in));
+            NavigationTargetMapImpl navigationTargetMap = new NavigationTargetMapImpl();
+            load(navigationTargetMap, in, pUrl);
+            return (navigationTargetMap);
         }
         finally {
             in.close();
@@ -60,6 +66,17 @@
 
     public static void load(final NavigationTargetMapImpl pNavigationTargetMap, final InputStream pInput)
             throws IOException, SAXException {
+        load(pNavigationTargetMap, pInput, null);
+    }
+
+    /**
+     * Appends the targets read from the stream. Relative url attributes are resolved against
+     * pBaseUrl; when pBaseUrl is null, every url attribute is kept exactly as written. Absolute and
+     * empty values are always kept as written.
+     */
+    public static void load(final NavigationTargetMapImpl pNavigationTargetMap, final InputStream pInput,
+            final URL pBaseUrl)
+            throws IOException, SAXException {
         // Parsing and validation finish before any entry is built, so if this call throws, the map
         // is left unchanged.
         Document document = XmlSchemaTool.parseValidated(getSchema(), pInput);
@@ -71,9 +88,33 @@
             Node deckChildNode = deckChildNodes.item(i);
             if (deckChildNode instanceof Element) {
                 Element targetElement = (Element) deckChildNode;
+                String url = resolveUrl(pBaseUrl, targetElement.getAttribute("url"));
                 pNavigationTargetMap.getWritableEntries()
-                        .add(new NavigationTargetImpl(targetElement.getAttribute("target"), targetElement.getAttribute("url")));
+                        .add(new NavigationTargetImpl(targetElement.getAttribute("target"), url));
             }
+        }
+    }
+
+    /**
+     * Resolves a relative url attribute against the document URL. The URL constructor is used rather
+     * than URI.resolve so that references inside jar: documents resolve within the archive. Values
+     * that are empty, absolute or not parseable are returned unchanged, so resolution never fails a load.
+     */
+    private static String resolveUrl(final URL pBaseUrl, final String pUrl) {
+        if ((pBaseUrl == null) || (pUrl.length() == 0)) {
+            return (pUrl);
+        }
+        try {
+            if (new URI(pUrl).isAbsolute()) {
+                return (pUrl);
+            }
+            return (new URL(pBaseUrl, pUrl).toExternalForm());
+        }
+        catch (URISyntaxException e) {
+            return (pUrl);
+        }
+        catch (MalformedURLException e) {
+            return (pUrl);
         }
     }
 
